A request to open the Video and Radio tab waits for the home state to load, and nothing limits that wait. If loading is slow or never succeeds, the request holds up every later navigation event, and it can still switch the tab long after the user asked for it. Let whoever creates the collector set an optional time limit in milliseconds, after which the request is dropped and still counts as handled. Reject limits that are not positive. Without a limit, the wait stays unbounded as today.

The Video and Radio branch of `emit` sets `lastHandledNavTimestamp` to the event's timestamp and then calls `first()` on the `HomeUiState.Success` values of `homeUiState`. That call suspends until a loaded state arrives, and nothing in the branch ends the wait earlier. If the home state never becomes `Success`, `emit` stays suspended until its coroutine is cancelled.

This matters beyond the one request, because a flow delivers its values to a `FlowCollector` one at a time. While `emit` is suspended, the next navigation event cannot be handled. The late result is awkward too: when loading finally succeeds, the tab changes in response to a tap that may be quite old. I want the creator of the collector to be able to say how long such a request remains worth honouring.

The limit belongs in the constructor, as an optional value in milliseconds that defaults to null. `HomeViewModel` constructs the collector with only itself as argument, so that call still compiles and keeps the unbounded wait. I prefer this to hard-coding a limit here, since any number I picked would change what happens on slow connections without anyone having chosen it. Launching the wait in a separate coroutine would also unblock later events, but then an old request could finish after a newer event and override its tab. Keeping the wait inside `emit` preserves the order.

Take a limit of 5000, a request with timestamp 200, and a home state that loads after 8000 ms. The present code stays suspended for all 8000 ms and then looks up the tab. With the limit, `withTimeoutOrNull` returns null at 5000 ms, a debug line is logged and `emit` returns without touching the selection, so the next event can be handled three seconds sooner. If the state loads after 1200 ms instead, both versions continue to the same lookup at that moment. With no limit set, the 8000 ms case behaves exactly as it does now.

The dropped request has to count as handled. The threshold is already raised to 200 before the wait begins, and I leave that order alone, so the same event should not act if it is delivered again. The existing comment there only mentions a missing tab as a reason why a handled event may have no effect, so it has to mention the expired wait as well. The description at the top of the file also needs to say that the wait can now be limited.

A limit of zero or less needs its own answer. `withTimeoutOrNull` returns null immediately for such a value without running its block, so every Video and Radio request would be dropped even when the home state is already loaded. That is never a useful setting, so the constructor rejects it with `require`, which throws an `IllegalArgumentException` where the mistake is made. A positive limit does not hurt the loaded case, because `withTimeoutOrNull` starts its block straight away and `first()` can take a `Success` value that is already available; `homeUiState` is probably a state flow that replays its current value.

Tests can use virtual time. One should check that, with a limit of 5000 and no loaded state, `emit` returns at 5000 ms, the selection is unchanged and `lastHandledNavTimestamp` equals the event's timestamp. A second should load the state before the limit and expect the tab to be selected. A third should omit the limit, load the state after a long delay and still expect the selection, which protects today's default. Finally, constructing the collector with 0 or -1 should throw. Whether `HomeViewModel` should pass a limit, and how large, is a product decision that can follow separately.

@@ -2,7 +2,8 @@
  * Handles navigation events for the home screen by changing the view model's selected tab. Each
  * event carries a timestamp that is compared with the model's lastHandledNavTimestamp. Only events
  * newer than the last handled one act, and acting raises that threshold. A video-and-radio request
- * waits for the first loaded home state before it looks the tab up by title.
+ * waits for the first loaded home state before it looks the tab up by title. That wait is unlimited
+ * unless the collector is given a time limit, in which case a request that outlasts it is dropped.
  */
 package com.ibm.events.android.wimbledon.home.viewmodel
 
@@ -11,9 +12,35 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
-class NavigationEventCollector(private val model: HomeViewModel) : FlowCollector<NavigationEvent> {
+/**
+ * @param homeStateTimeoutMillis how long a video-and-radio request may wait for the home state to
+ * load before it is dropped, or null to wait without a limit. Must be positive when given.
+ */
+class NavigationEventCollector(
+    private val model: HomeViewModel,
+    private val homeStateTimeoutMillis: Long? = null
+) : FlowCollector<NavigationEvent> {
+
+    init {
+        // A limit of zero or less would drop every request, even with the home state loaded.
+        require(homeStateTimeoutMillis == null || homeStateTimeoutMillis > 0) {
+            "homeStateTimeoutMillis must be positive but was $homeStateTimeoutMillis"
+        }
+    }
+
+    // Returns null only when a time limit is set and passes before the home state has loaded.
+    private suspend fun awaitLoadedState(): HomeUiState.Success? {
+        val loadedStates = model.homeUiState.filterIsInstance<HomeUiState.Success>()
+        return if (homeStateTimeoutMillis == null) {
+            loadedStates.first()
+        } else {
+            withTimeoutOrNull(homeStateTimeoutMillis) { loadedStates.first() }
+        }
+    }
+
     override suspend fun emit(value: NavigationEvent) {
         model.also { vm ->
             Timber.d("Received navigation event: $value (Current threshold: ${vm.lastHandledNavTimestamp})")
@@ -25,11 +52,15 @@
                         return
                     }
                     // The threshold is raised before the wait below, so the event counts as
-                    // handled even if no matching tab is found.
+                    // handled even if the wait runs out of time or no matching tab is found.
                     vm.lastHandledNavTimestamp = value.timestamp
                     
                     // Wait until the home state has loaded before looking up the tab
-                    val currentState = vm.homeUiState.filterIsInstance<HomeUiState.Success>().first()
+                    val currentState = awaitLoadedState()
+                    if (currentState == null) {
+                        Timber.d("Navigation event dropped as the home state did not load within $homeStateTimeoutMillis ms")
+                        return
+                    }
                     // This gives -1 when no tab has the Video and Radio title, and the check below
                     // then leaves the selection unchanged.
                     val tabIndex = currentState.tabs.indexOfFirst { it.title == HomeTabs.VIDEO_AND_RADIO.title }
